Every message from the toast helper stays on screen for the long duration, even brief confirmations where a short toast fits better. Callers should be able to ask for a short toast, and every existing call should keep its long duration unchanged.

Every overload ends up in the four-argument String version of `showToast`. That method builds its toast with `Toast.makeText(context, msg, Toast.LENGTH_LONG)`, and nothing lets a caller change that. The file's header comment even describes the helper as a "long-duration toast". Short success messages are shown the same way as error messages. Examples are "同意成功" or "举报成功" after an action completes. A caller who wants a quicker confirmation has no option except to bypass the shared custom layout and the cancel-previous behaviour.

I want to keep a single String method as the one place that inflates the layout and manages the static `toast`. So I add a five-argument variant that takes a duration and move the existing body there. The four-argument method becomes a one-line delegate that passes `Toast.LENGTH_LONG`. All the other overloads already funnel into it, so every existing call behaves exactly as before. I considered adding a short variant of each overload, but that would roughly double the overload count for one flag. I also considered a static mutable default duration, but it would leak between unrelated callers because the `Toast` field is already shared.

`Toast` only honours its two length constants, so the new method normalises the value. `Toast.LENGTH_SHORT` gives a short toast, and any other value, such as 5000, falls back to `Toast.LENGTH_LONG`. That keeps the old default for anything unexpected and avoids passing arbitrary numbers to the framework. The header comment needs updating in two places. It now says the toast is long unless a short one is requested, and that the five-argument version is where every overload ends.

Today `showToast(ctx, "同意失败")` shows a long toast, and after the change it still does, through the delegate. A new call `showToast(ctx, "绑定成功", 0, R.drawable.ymsdk_toast_bg, Toast.LENGTH_SHORT)` shows the same layout with the short duration. A test should pin three things: the default path creates a long toast, the explicit short value yields a short one, and an out-of-range duration still yields a long one.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom long-duration toast with a message, an optional icon and a background. Every
- * overload ends in the four-argument String version, which inflates its own layout. A single
+ * Shows a custom toast with a message, an optional icon and a background; it stays up long
+ * unless the caller asks for a short duration. Every overload ends in the five-argument String
+ * version, which inflates its own layout. A single
  * static Toast is shared, so each new call cancels the one still showing. Resource-id overloads
  * resolve the string first and ignore ids that are not positive.
  */
@@ -82,6 +83,18 @@
 	 * @param bgId
 	 */
 	public static void showToast(Context context, String msg,int iconResId, int bgId) {
+		showToast(context, msg, iconResId, bgId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * show Toast Message
+	 * 
+	 * @param msg
+	 * @param iconResId
+	 * @param bgId
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown long
+	 */
+	public static void showToast(Context context, String msg, int iconResId, int bgId, int duration) {
 		
 		// A null context or an empty message returns silently without touching the current toast.
 		if(context == null || TextUtils.isEmpty(msg))
@@ -92,7 +105,8 @@
 			toast.cancel();
 			toast=null; 
 		}
-		toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+		int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		toast = Toast.makeText(context, msg, length);
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		// Inflated with no parent because the toast, not a view group, owns this layout.
